The voice-message test covers only one path: a single recording is started, stopped and shared. Nothing checks that the share sheet stays closed while a recording is still running. Nothing checks that the record button starts out idle. Nothing checks that a driver can record and share a second message on the same screen. The sign-in, drawer and chooser checks are also written inline in that one test, so any new case would have to copy them. The suite should cover these extra paths and keep every check the current test makes.

The only test today, voiceMessageIsRecordedAndShared, does three jobs in one body. It signs driver1 in through SignedInMenu and opens the drawer's nav_share item. It takes the started intent from the menu's shadow, checks that it names Send, grants RECORD_AUDIO and builds Send from that intent. It then clicks the record button twice. After that it unwraps the started chooser and checks, in order: the ACTION_CHOOSER action, the nested ACTION_SEND intent, the "audio/mp4" type, the "app.sevinsoft.ir.fileprovider" authority and the /voice/voice_[0-9]+.m4a path pattern. Only then does it check that the button reads "ضبط" again.

That covers the straight path, but three things about the screen are never pinned down. First, no check asserts that the first click offers nothing. If Send started the chooser as soon as recording began, the test would still pass, because getNextStartedActivity pops only one intent and the chooser would simply be found after the second click. Second, nothing checks the button label before any click, although the final assertion describes "ضبط" as the label it returns to. Third, the screen is only ever used for one recording. A driver who sends a second message without leaving Send is not covered, and a stale recorder after the first stop would go unnoticed.

To add these cases without copying thirty lines each time, I move the shared setup into two private helpers. openSend() does the sign-in, the drawer click, the component check, the permission grant and the Robolectric setup, and returns the built Send. sharedVoice(Send) pops the next started activity and runs every chooser and share assertion the current test makes, including the path pattern with the path as the assertion message. It returns the Uri. No assertion is dropped or weakened. They only move, and voiceMessageIsRecordedAndShared keeps its own "در حال ضبط ..." and "ضبط" checks in the same order around the clicks.

I considered a case where RECORD_AUDIO is denied. Nothing in this test tells me what Send does in that situation, for example whether it requests the permission, shows a message or ignores the click. Any assertion there would be a guess, so I leave it out. The new cases rely only on behaviour the existing test already states: the first click shows the recording status, the second click starts a chooser, and the button goes back to "ضبط".

The first new test, nothingIsSharedUntilRecordingStops, asserts that the button reads "ضبط" before any click. After the first click it asserts that shadowOf(send).getNextStartedActivity() is null. After the second click it expects sharedVoice to succeed. Because getNextStartedActivity consumes what it returns, the null check does not disturb the later chooser lookup. Under the current lines, a Send that fired the chooser on the first click would pass. Under the new test, that same Send fails at the null assertion, and the chooser would also not be there after the second click.

The second new test, secondRecordingIsSharedAsWell, runs the start-and-stop pair twice on one Send instance. Each time it checks the recording status text, each shared Uri through sharedVoice, and the idle label after each stop. I deliberately do not assert that the two paths differ. The name looks time-based (voice_ followed by digits), and under Robolectric's controlled clock two recordings may well get the same number, so such an assertion could fail for reasons unrelated to the screen. Each Uri must still match the /voice/voice_[0-9]+.m4a shape on its own. A path such as /voice/voice_12345.m4a passes for both rounds.

Each test method still gets its own CompanyServer instance from the field initialiser, and stop() still runs after each one. The helpers are instance methods only where they need server; sharedVoice is static because it only reads the activity's shadow. I add a static import for assertNull, which the new null check needs. I also extend the header comment so that it describes the two added cases and stays accurate. The moved comments about why the started intent is captured, and why the permission is granted before setup, go with the code into openSend, so their explanation stays next to what it explains.

One edge case is the menu's started intent. openSend pops it exactly once, as the inline code did, so each test sees a fresh Send built from the real drawer intent with its extras. Another is the order of clicks in the repeat test. Every status assertion happens straight after a starting click, so it describes the same moment the original test checks. No test depends on the order in which JUnit runs the methods.

@@ -2,11 +2,14 @@
  * Runs the voice-message flow under Robolectric. A driver signs in to a fresh CompanyServer, and
  * the drawer's nav_share item starts Send. Send is then built from that same intent. Two clicks on
  * its record button start and stop a recording, and stopping offers the recorded file to a
- * chooser. The server belongs to the test instance and is stopped in stop() after each test.
+ * chooser. Further cases check that nothing is offered while a recording is still running and
+ * that a second recording on the same screen is offered as well. The server belongs to the test
+ * instance and is stopped in stop() after each test.
  */
 package driver.sevinsoft.ir.driver.LiveAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,48 @@
     /** Drawer nav_share opens the voice message screen, which records and hands the recording to the share sheet. */
     @Test
     public void voiceMessageIsRecordedAndShared() {
+        Send send = openSend();
+        Button record = send.findViewById(R.id.button_record);
+        // The first click starts recording, and the status text must switch at once. The second
+        // click below stops the recording and hands the file on.
+        record.performClick();
+        assertEquals("در حال ضبط ...", ((TextView) send.findViewById(R.id.textView_record_status)).getText().toString());
+        record.performClick();
+
+        sharedVoice(send);
+        // After the recording is stopped and shared, the button shows its idle label again.
+        assertEquals("ضبط", record.getText().toString());
+    }
+
+    /** Starting a recording offers nothing yet; only stopping it brings up the share sheet. */
+    @Test
+    public void nothingIsSharedUntilRecordingStops() {
+        Send send = openSend();
+        Button record = send.findViewById(R.id.button_record);
+        assertEquals("ضبط", record.getText().toString());
+        record.performClick();
+        assertNull(shadowOf(send).getNextStartedActivity());
+        record.performClick();
+        sharedVoice(send);
+    }
+
+    /** After one message is shared, the same screen records and shares a second one. */
+    @Test
+    public void secondRecordingIsSharedAsWell() {
+        Send send = openSend();
+        Button record = send.findViewById(R.id.button_record);
+        TextView status = send.findViewById(R.id.textView_record_status);
+        for (int round = 0; round < 2; round++) {
+            record.performClick();
+            assertEquals("در حال ضبط ...", status.getText().toString());
+            record.performClick();
+            sharedVoice(send);
+            assertEquals("ضبط", record.getText().toString());
+        }
+    }
+
+    /** Signs driver1 in, opens Send from the drawer's nav_share item and builds it from that intent. */
+    private Send openSend() {
         MenuActivity menu = SignedInMenu.open(server, "driver1", "1234");
         SignedInMenu.drawer(menu, R.id.nav_share);
         // The drawer does not show Send; it starts it. The started intent is captured so that Send
@@ -56,14 +101,11 @@
         // The permission is granted before Send is set up, so every lifecycle step and the first
         // click already see RECORD_AUDIO as allowed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Send send = Robolectric.buildActivity(Send.class, open).setup().get();
-        Button record = send.findViewById(R.id.button_record);
-        // The first click starts recording, and the status text must switch at once. The second
-        // click below stops the recording and hands the file on.
-        record.performClick();
-        assertEquals("در حال ضبط ...", ((TextView) send.findViewById(R.id.textView_record_status)).getText().toString());
-        record.performClick();
+        return Robolectric.buildActivity(Send.class, open).setup().get();
+    }
 
+    /** Checks the next started activity is a chooser offering one voice file and returns its uri. */
+    private static Uri sharedVoice(Send send) {
         // Stopping starts a chooser, not ACTION_SEND directly. The real send intent is nested in
         // the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(send).getNextStartedActivity();
@@ -77,7 +119,6 @@
         // matching example is /voice/voice_12345.m4a under the FileProvider authority checked
         // above.
         assertTrue(voice.getPath(), voice.getPath().matches("/voice/voice_[0-9]+\\.m4a"));
-        // After the recording is stopped and shared, the button shows its idle label again.
-        assertEquals("ضبط", record.getText().toString());
+        return voice;
     }
 }
